The touch handling in TouchControlsView spells out the same bookkeeping by hand wherever a stick or the d-pad changes. Updating one stick means copying the other stick's two axes back into setSticks. Clearing the d-pad repeats the four-direction mask. Pressing a fixed stick or the right stick repeats the same centring code. A slip in argument order, such as passing sticks[2] where sticks[0] belongs, would silently move the wrong stick. Each change should name only the half it touches. The reported values, callbacks and drawing must stay exactly as they are today.

All four stick axes live in the sticks array, and apart from release, setSticks is the only way they reach the listener. It writes all four slots and always calls onTouchSticks with the four values. Every caller, though, means to change only one stick. The left-stick finger calls setSticks(d[0], d[1], sticks[2], sticks[3]). The right-stick finger and the non-swipe look finger call setSticks(sticks[0], sticks[1], ...). In up, the three release paths repeat the same pattern with zeros. That makes six call sites that each restate which half to keep. Keeping the other half depends on the caller putting the right indices in the right positions.

The d-pad has the same kind of repetition in a smaller form. In move, the expression LEFT | RIGHT | UP | DOWN builds the set that keeps the other held buttons, and up rebuilds it to clear the pad when its finger lifts. These two places describe one idea: the four direction bits that the d-pad replaces as a group. If they ever disagreed, a direction could stay stuck after the finger lifts.

In down, the STICK and CAMERA branches are almost the same. Both set the grab's centre to the element's drawn centre, e.x * width() and e.y * height(), and then call move at once so an off-centre touch deflects straight away. The only difference is that the STICK branch also stores the centre in leftX and leftY, which onDraw uses to place the stick well while it is held. Having two copies of the centring means a later change to how the centre is measured has to be made twice.

I plan two small private helpers next to setSticks. setLeftStick replaces the left pair and passes sticks[2] and sticks[3] through. setRightStick passes sticks[0] and sticks[1] through and replaces the right pair. Both go through setSticks, so the "always reports" behaviour described in setSticks's comment is untouched. There is still exactly one place that writes the array and calls the listener. Every stick change in move and up becomes a call that names its half and gives only that half's two values.

I also considered folding the invertCamera sign into setRightStick. It is tempting, because the CAMERA branch in move computes the sign right before the call. It would be wrong for this refactor. The non-swipe look path, where a finger acts as a right stick centred where it landed, calls setSticks with d[0] and d[1] and no sign. If the helper applied the sign, that path would start negating under invertCamera. That would be a change in behaviour, not a simplification. So the CAMERA branch keeps computing sign itself and passes sign * d[0] and sign * d[1]. The helper stays a plain half-update.

For the d-pad I add a private constant, DIRECTIONS, defined as LEFT | RIGHT | UP | DOWN, right after the package-private bit constants. It is private, so the package-private bits that TouchIcons and others read stay as they are. move uses it to compute next as (buttons & ~DIRECTIONS) | bits. up clears with setButtons(buttons & ~DIRECTIONS). Both expressions give the same ints as today, because the constant is exactly the OR the old code wrote inline. padBits keeps returning its individual bits and is not touched.

In down, I merge the two branches into one condition, e.kind == STICK || e.kind == CAMERA. It sets g.centreX and g.centreY from the element's centre, copies them into leftX and leftY only when the kind is STICK, and then calls move. The comment about a fixed stick measuring from its drawn centre still holds. The camera stick now shares that code path, which matches what it already did. The order is preserved: the centre is set before move runs, and move reads g.centreX and g.centreY in its STICK and CAMERA branches.

Here is a worked example. Suppose sticks holds 0.5, -0.3, 0.8, 0.1 and the right-stick finger lifts. Today up reaches the CAMERA branch and calls setSticks(sticks[0], sticks[1], 0f, 0f), which reports (0.5, -0.3, 0, 0). Afterwards it calls setRightStick(0f, 0f), which expands to setSticks(0.5, -0.3, 0f, 0f) and reports the same four values.

A second example is a floating-stick finger. Its grab element is the stick, so up today calls setSticks(0f, 0f, sticks[2], sticks[3]). With the same array that reports (0, 0, 0.8, 0.1). setLeftStick(0f, 0f) gives exactly that.

A look finger lifting without swipeCamera is a third case. Its grab has a null element, because look is only set on the free-finger path in down. It goes through the g.look block, and the e != null block is skipped. So it makes one setRightStick(0f, 0f) call, the same single report as today.

There are a few edge cases. A floating-stick touch that never moved still taps and still clears its left pair, because the tap check and the kind check sit in separate blocks in up, and I only change the calls inside them. The helpers read sticks at call time. This matters when two fingers drive the two sticks in the same move event: each call sees what the previous call just wrote, exactly as the inline sticks[...] reads do now. release keeps zeroing the array with Arrays.fill and its own null-checked listener call. I am leaving it alone, because it clears everything at once and guards the listener, which setSticks does not.

A test should pin down the half-keeping. With the left stick held at some deflection, moving and then lifting a right-stick finger must report the left pair unchanged each time, and the reverse must hold too. With invertCamera on, a camera-stick move must still report negated values. A non-swipe look move must still report them un-negated. Lifting a d-pad finger while A is held must leave only the A bit set. Pressing a fixed stick off-centre must report a deflection from the drawn centre on the press itself. While held, that stick must be drawn at its home place.

@@ -108,6 +108,9 @@
      * Each bit is a distinct power of two, so any mix of held buttons fits in one int.
      */
     static final int ZR = 1024, PLUS = 2048, MINUS = 4096, ZL = 8192, HOME = 16384;
+
+    /** The four d-pad bits, which the d-pad replaces and clears as one group. */
+    private static final int DIRECTIONS = LEFT | RIGHT | UP | DOWN;
 
     /**
      * Element kinds: STICK is the left stick, CAMERA the right stick, PAD the d-pad; bit is used
@@ -602,15 +605,16 @@
             invalidate();
             return;
         }
-        if (e.kind == STICK) {
+        if (e.kind == STICK || e.kind == CAMERA) {
             // A fixed stick measures from its drawn centre, and the immediate move makes an
-            // off-centre touch deflect at once.
-            g.centreX = leftX = e.x * width();
-            g.centreY = leftY = e.y * height();
-            move(pointer, x, y);
-        } else if (e.kind == CAMERA) {
+            // off-centre touch deflect at once; the right stick does the same.
             g.centreX = e.x * width();
             g.centreY = e.y * height();
+            if (e.kind == STICK) {
+                // The well is drawn here while held.
+                leftX = g.centreX;
+                leftY = g.centreY;
+            }
             move(pointer, x, y);
         } else if (e.kind == MENU) {
             // Menu fires on press, not on release.
@@ -649,7 +653,7 @@
                 // full deflection takes 60 dp divided by sensitivity, so a higher sensitivity
                 // needs less travel.
                 float[] d = deflection(x - g.startX, y - g.startY, 60f * density / sensitivity);
-                setSticks(sticks[0], sticks[1], d[0], d[1]);
+                setRightStick(d[0], d[1]);
             }
             return;
         }
@@ -657,19 +661,19 @@
         float travel = TouchIcons.knobAt(0f, 0f, size(e), 1f, 0f)[0];
         if (e.kind == STICK) {
             float[] d = deflection(x - g.centreX, y - g.centreY, travel);
-            setSticks(d[0], d[1], sticks[2], sticks[3]);
+            setLeftStick(d[0], d[1]);
         } else if (e.kind == CAMERA) {
             // Dividing the travel by sensitivity makes the right stick reach full deflection
             // sooner.
             float[] d = deflection(x - g.centreX, y - g.centreY, travel / sensitivity);
             float sign = invertCamera ? -1f : 1f;
-            setSticks(sticks[0], sticks[1], sign * d[0], sign * d[1]);
+            setRightStick(sign * d[0], sign * d[1]);
         } else if (e.kind == PAD) {
             // Measured from the pad's centre, so sliding the finger switches directions without
             // lifting.
             int bits = padBits(x - e.x * width(), y - e.y * height(), size(e));
             // Other held buttons are kept; only the four direction bits are replaced.
-            int next = (buttons & ~(LEFT | RIGHT | UP | DOWN)) | bits;
+            int next = (buttons & ~DIRECTIONS) | bits;
             // Haptics only when a direction comes on, not on every move.
             if ((bits & ~buttons) != 0) buzz();
             setButtons(next);
@@ -699,13 +703,13 @@
         }
         if (g.look) {
             if (swipeCamera) listener.onTouchLook(0f, 0f, true);
-            else setSticks(sticks[0], sticks[1], 0f, 0f);
+            else setRightStick(0f, 0f);
         }
         // Each kind clears only its own part of the state, leaving other fingers' input alone.
         if (e != null) {
-            if (e.kind == STICK) setSticks(0f, 0f, sticks[2], sticks[3]);
-            else if (e.kind == CAMERA) setSticks(sticks[0], sticks[1], 0f, 0f);
-            else if (e.kind == PAD) setButtons(buttons & ~(LEFT | RIGHT | UP | DOWN));
+            if (e.kind == STICK) setLeftStick(0f, 0f);
+            else if (e.kind == CAMERA) setRightStick(0f, 0f);
+            else if (e.kind == PAD) setButtons(buttons & ~DIRECTIONS);
             else if (e.kind == BUTTON) setButtons(buttons & ~e.bit);
         }
         invalidate();
@@ -725,6 +729,16 @@
         sticks[3] = cy;
         // Unlike setButtons, always reports, even when the values are unchanged.
         listener.onTouchSticks(lx, ly, cx, cy);
+    }
+
+    /** Replaces the left stick's pair and reports all four axes, keeping the right pair. */
+    private void setLeftStick(float x, float y) {
+        setSticks(x, y, sticks[2], sticks[3]);
+    }
+
+    /** Replaces the right stick's pair and reports all four axes, keeping the left pair. */
+    private void setRightStick(float x, float y) {
+        setSticks(sticks[0], sticks[1], x, y);
     }
 
     private void buzz() {
